The search fragments' base class starts continuous high-accuracy locating every two seconds and never stops it. Locating keeps running while the fragment is paused and after it is destroyed, and the client is never released. Subclasses also get no help with results. They get every raw fix, failed ones included, with no split between success and failure. They are never told when the user finally refuses the location permission. The base class should own the whole locating lifecycle: explicit stopping, pausing and resuming with the fragment, and releasing on destroy. It should also report successes, failures and a final permission refusal separately.

Right now `startLocating` builds an `AMapLocationClient` once, with continuous high-accuracy mode and `setInterval(2000)`, and then calls `startLocation()`. Nothing in the class ever calls `stopLocation()` or `onDestroy()` on that client. Once a search fragment asks for a location, the client produces a fix about every 2000 ms for as long as the process lives. That includes the time the fragment is in the background, and the time after it is destroyed and the client still holds it as its listener. That is the main weakness. The locating is started here, so stopping and releasing it belongs here too.

The second gap is `onLocationChanged`, which is empty. Every subclass that wants a location has to override it and examine the raw `AMapLocation` itself, including working out whether the fix is an error. The SDK reports failures through the same callback with a non-zero `getErrorCode()` and a text from `getErrorInfo()`. A subclass that just reads latitude and longitude will treat a failed fix as a real position.

The third gap is in the permission flow. `onPermissionsDenied` shows the settings dialog when the permission is permanently denied and does nothing otherwise. `onActivityResult` starts locating if the user granted the permission in settings and does nothing if they did not. In both refusal cases the subclass never learns that no location is coming. It cannot show an empty state or fall back to a manual city choice.

I want one stateful notion of "the user of this class wants locations". A private `locating` flag does this. It becomes true when `startLocating` has called `startLocation()`, and false through a new public `stopLocating()` or on destroy. The lifecycle methods then behave in a fixed way. `onPause` stops the client but leaves the flag alone. `onResume` starts the client again only if the flag is set. `onDestroy` clears the flag, calls the client's own `onDestroy()` and sets the field back to null. Setting it to null means a later `startLocating` would build a fresh client instead of touching a released one. The field is protected, so I also correct its comment: it is no longer reused forever, only until `onDestroy` releases it.

One alternative is to check `locationClient.isStarted()` in `onPause` and use that as the memory, with no flag at all. That breaks down because the stop in `onPause` itself makes `isStarted()` false. `onResume` would then have nothing to go on. The flag records intent, and `isStarted()` records the client's current state. I need both. Another alternative is to switch to `setOnceLocation(true)` so the leak disappears. That changes what existing subclasses receive, though: they currently get a stream of fixes, and the options must stay as they are.

`onResume` uses `isStarted()` because of event order. When the system permission dialog closes, the fragment has been paused. `onRequestPermissionsResult` is delivered before `onResume`. So `onPermissionsGranted` calls `startLocating`, which starts the client and sets the flag, and then `onResume` runs. Without the `!locationClient.isStarted()` check, that would call `startLocation()` again on a running client. The same order applies on return from the settings screen through `onActivityResult`. The check keeps `onResume` from adding a start of its own in both paths. `onPause` stops the client whenever it exists. That is harmless if it was never started or was already stopped.

For results, `onLocationChanged` becomes a dispatcher. A null argument is ignored. If `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`, the fix goes to a new protected `onLocationSuccess(AMapLocation)`. Anything else goes to `onLocationFailed(errorCode, errorInfo)`. Both hooks are empty in the base, so subclasses override only what they need. Subclasses that already override `onLocationChanged` without calling super keep their exact behaviour, because the dispatch simply never runs for them. The method name, signature and the listener registration in `startLocating` stay as they are.

For the permission, I add `onLocationPermissionDenied(boolean permanently)`, and I want it to fire once per final refusal, not once per step. An ordinary denial in `onPermissionsDenied` is final for that request, so it calls the hook with `false` straight away. A permanent denial still shows `AppSettingsDialog` exactly as today. The hook is not called there, because the user may still grant the permission in settings. It is called with `true` from the existing `DEFAULT_SETTINGS_REQ_CODE` branch of `onActivityResult`, when the permission is still missing. When it has been granted, that branch still calls `startLocating()` as before. The dialog's cancel button probably also comes back through `onActivityResult` with that request code, because EasyPermissions routes the dialog through a holder activity. I still have to confirm this, because a cancel that skipped `onActivityResult` would mean no report for that path.

Two examples make the difference concrete. Suppose a fragment calls `requestLocationPermission()` with the permission already held and the user then presses Home. Today, fixes keep arriving every 2000 ms in the background indefinitely. With the new lines, `onPause` stops the client. When the user comes back, `onResume` sees `locating` true and `isStarted()` false, and starts it again. Now suppose the user simply taps deny on the prompt. `somePermissionPermanentlyDenied` is false, so today nothing happens at all. With the new lines, the subclass receives `onLocationPermissionDenied(false)`. A fix carrying a non-zero error code is passed raw to any override today, and it now lands in `onLocationFailed` with that code and its text.

I also rewrite the class's header comment, which describes the flow and would otherwise miss the lifecycle and the new hooks. I update the comment in `onPermissionsDenied`, whose claim that an ordinary denial does nothing would become false. The lifecycle overrides go in their own region after the permission region so the two concerns stay apart. `BaseFragment` presumably derives from a platform or support `Fragment`, where `onResume`, `onPause` and `onDestroy` are public and overridable. Each override calls super first.

There are edge cases. `stopLocating()` before any `startLocating()` only clears the flag, because the client is null. `startLocating()` after `onDestroy` builds a new client, which is correct. `@AfterPermissionGranted(1)` together with `onPermissionsGranted` can call `startLocating` twice on a grant. That already happens today, and it only calls `startLocation()` on the same client. A subclass calling `stopLocating()` and then being paused and resumed must stay stopped, and the cleared flag ensures that.

Tests should pin down several behaviours. Pause followed by resume after `startLocating` restarts the client exactly once. Pause and resume after `stopLocating` leave it stopped. A grant arriving while paused leads to no extra `startLocation()` from `onResume` after the permission result. `onDestroy` releases the client and nulls the field. A success code routes to `onLocationSuccess` and a non-zero code to `onLocationFailed` with the same code and text. An ordinary denial reports `false` once. A permanent denial followed by a return from settings without the permission reports `true` once.

@@ -4,8 +4,10 @@
  * startLocating, otherwise it asks for it under request code 1. The system result is forwarded to
  * EasyPermissions, which reports back through onPermissionsGranted or onPermissionsDenied. A
  * permanent denial leads to the app settings screen, and onActivityResult checks the permission
- * again on return. startLocating reuses one client across calls, and onLocationChanged is where
- * fixes arrive.
+ * again on return. startLocating reuses one client across calls and stopLocating halts it; the
+ * client pauses with the fragment, resumes with it and is destroyed in onDestroy. onLocationChanged
+ * sorts each fix into onLocationSuccess or onLocationFailed, and a final refusal of the permission
+ * is reported once through onLocationPermissionDenied.
  */
 package com.example.administrator.learningdrops.act.agency.search.frg;
 
@@ -27,9 +29,16 @@
 public class BaseSearchFragment extends BaseFragment implements AMapLocationListener, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Null until the first startLocating call creates it, then reused by every later call.
+     * Null until the first startLocating call creates it, then reused by every later call until
+     * onDestroy releases it.
      */
     protected AMapLocationClient locationClient;
+
+    /**
+     * True between startLocating and stopLocating. A pause stops the client without clearing it,
+     * so onResume knows to start the client again.
+     */
+    private boolean locating;
 
     /**
      * 开始定位
@@ -57,6 +66,17 @@
 
         // 启动定位
         locationClient.startLocation();
+        locating = true;
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocating(){
+        locating = false;
+        if(locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     /**
@@ -64,6 +84,34 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if(aMapLocation == null) {
+            return;
+        }
+        if(aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            onLocationSuccess(aMapLocation);
+        } else {
+            onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+        }
+    }
+
+    /**
+     * 定位成功，子类重写以使用位置信息
+     */
+    protected void onLocationSuccess(AMapLocation location) {
+
+    }
+
+    /**
+     * 定位失败，errorCode 与 errorInfo 来自定位结果
+     */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
+
+    }
+
+    /**
+     * 定位权限最终被拒绝
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
 
     }
 
@@ -77,6 +125,9 @@
             String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
             if(EasyPermissions.hasPermissions(getContext(), perms)){
                 startLocating();
+            }else{
+                // The settings screen was the last chance to grant it.
+                onLocationPermissionDenied(true);
             }
         }
     }
@@ -84,9 +135,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog appears only when some permission can no longer be requested by
-        // prompt; an ordinary denial does nothing here.
+        // prompt, and its outcome is reported from onActivityResult; an ordinary denial is
+        // reported here straight away.
         if(EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            onLocationPermissionDenied(false);
         }
     }
 
@@ -117,4 +171,35 @@
     }
 
     //end region
+
+    //region 定位生命周期
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission results arrive before onResume, so a client just started from them is
+        // already running and is not started a second time.
+        if(locating && locationClient != null && !locationClient.isStarted()) {
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the locating flag so onResume can pick up where this left off.
+        if(locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        locating = false;
+        if(locationClient != null) {
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
+    //end region
 }
